Every widget on a DbbPanel gets the same narrow slot, so in a panel several widgets wide, a long text field is as cramped as a short one. Let a caller stretch one widget's field across several slots of its row, leaving existing layouts unchanged.

At present addWidget(DbbWidget) puts the label in one grid column and the field in the next. It adds the field with whatever gridwidth gbc_ holds, moves gridx on by one, and wraps once gridx reaches colNumber_*2 - 1. Nothing lets a caller say that one field deserves more room. Some panels in the program are three or four widgets wide, and there a long field is stuck with a single slot.

I want the width to be a parameter of the same placing code, with the one-argument method asking for one place. A separate method that repeats the listener registration and the wrapping would have to be kept in step by hand. Adding an empty widget beside the field doesn't help either, because that only reserves blank cells. Since gbc_ is protected, I raise gridwidth by the extra columns and lower it again afterwards instead of assigning a fixed value. For one place the extra is zero, so the constraints are exactly those used now.

Two cases need a rule. A request wider than the panel is cut to colNumber_ places, and anything below one counts as one. A wide widget that doesn't fit in the rest of the row starts the next row and leaves the remaining cells empty, because shrinking it silently would defeat the request. The comment saying each widget takes two grid columns stops being true, so it should speak of places.

Take colNumber_ = 3 with gridx at 2. Today the label goes in column 2 and the field in column 3, and gridx becomes 4. Asking for two places gives an extra of 2: the field covers columns 3 to 5, gridx reaches 5 and the row wraps. With gridx at 4, the same request moves to column 0 of the next row, the field covers columns 1 to 3, and the next widget starts at 4. A test should read the constraints back from the layout for both cases, check the oversized request, and confirm that a one-place widget keeps its present position and width.

@@ -93,7 +93,7 @@
     gbc_.gridx = gbc_.gridx + 1;
     gbc_.weightx = 5.0;
     add (new JLabel ("") , gbc_);
-    // Each widget takes two grid columns, label then field. After the field column, gridx moves
+    // Each widget place is two grid columns, label then field. After the field column, gridx moves
     // on to the next label column unless the field was the row's last, so with colNumber_ = 2
     // fields land at gridx 1 and 3, and the row then wraps.
     if (gbc_.gridx < colNumber_*2 - 1)
@@ -112,6 +112,23 @@
    * @see DbbWidget
    */
   public void addWidget(DbbWidget widget) {
+    addWidget (widget, 1);
+  } // End of method "public void addWidget(DbbWidget)"
+
+  /**
+   * Adding a <code>DbbWidget</code> whose field is stretched over
+   * several widget places of one row.
+   * @param widget the <code>DbbWidget</code> to add
+   * @param places the number of places to fill, cut to the panel's width
+   * @see DbbWidget
+   */
+  public void addWidget(DbbWidget widget, int places) {
+    int extra_ = Math.max (0, Math.min (places, colNumber_)*2 - 2);
+    // A wide widget that does not fit in the rest of the row starts the next one.
+    if (extra_ > 0 && gbc_.gridx + extra_ > colNumber_*2 - 2) {
+      gbc_.gridx = 0;
+      gbc_.gridy++;
+    } // End of if
     // The panel registers as listener so dbbWidgetAction can keep activeWidgetList_ in step with
     // each widget's empty state.
     widgetList_.addElement (widget);
@@ -123,7 +140,10 @@
     add (widget.getLabel() , gbc_);
     gbc_.gridx = gbc_.gridx + 1;
     gbc_.weightx = 5.0;
+    gbc_.gridwidth += extra_;
     add (widget.getWidget() , gbc_);
+    gbc_.gridwidth -= extra_;
+    gbc_.gridx += extra_;
     if (gbc_.gridx < colNumber_*2 - 1)
       gbc_.gridx = gbc_.gridx + 1;
     else {
@@ -131,7 +151,7 @@
       gbc_.gridy++;
     } // End of if/else
     
-  } // End of method "public void addWidget(DbbWidget)"
+  } // End of method "public void addWidget(DbbWidget, int)"
 
   /**
    * Adding a <code>DbbWidget</code> to the panel.
